The Nokia and Testing switches are kept only as the raw property text, so every screen that uses them must compare that text itself. An exact "true" is the only value that counts, so "True", "yes" or a trailing space silently turn a switch off. Screens should instead get a ready yes/no answer for each switch, read the same way everywhere.

Today loadStrings copies the "Testing" and "Nokia" properties into testingFlag and nokiaFlag exactly as GameUtils.readAppProperty returns them. The comment above those fields says outright that the class does not interpret them. So each consumer interprets them on its own. The game canvas, for instance, decides whether to use the whole screen with Strings.nokiaFlag.equals("true"). That test is case-sensitive and whitespace-sensitive. A descriptor line reading "Nokia: True" or "Nokia: true " leaves the switch off with no sign of why. If the property is missing, readAppProperty probably hands back null, and calling equals on it throws.

Interpretation belongs in this class because this class is where the values come in. I want one rule, applied once while loading, that every screen can read as a plain boolean. I keep testingFlag and nokiaFlag exactly as they are, still raw strings, so existing callers compile and behave the same. Next to them I add two boolean fields, testingEnabled and nokiaEnabled. loadStrings fills both right after it reads the raw strings. Storing the booleans as fields matches the file's existing pattern of static values set in one pass. I prefer that to methods that re-parse the string on every call.

The parsing lives in a private parseFlag helper. A null value gives false. Otherwise the value is trimmed and lowercased, and it counts as on if it is "true", "yes" or "1". I use trim and toLowerCase followed by equals rather than equalsIgnoreCase. The first three are available even on the most basic CLDC profile, so the helper is safe on any handset this runs on. Anything else, such as "false", "no" or an empty string, gives false, and an off switch stays the safe default.

Some examples. With "Nokia: True", the present comparison nokiaFlag.equals("true") is false, while nokiaEnabled becomes true. With " 1 " the old test and the new field disagree the same way: old false, new true. With the property absent, nokiaFlag stays null as it does now, and nokiaEnabled is false instead of leaving callers to crash. With "true", both agree on true, so switching a caller over later changes nothing for correctly written descriptors.

Two comments become false and need fixing. The flag comment must now say that the raw strings are kept as read and that interpreted values are derived from them. The loadStrings comment's count of 25 fields becomes 27. Callers are not switched over here. The canvas keeps its own comparison until someone chooses to move it to nokiaEnabled. A test should pin down that "TRUE", " yes ", "1" give true, and that null, "", "false" and "2" give false. It should also check that the raw string fields still hold the unmodified property text.

@@ -41,13 +41,20 @@
     public static String pauseCommand;
     public static String resumeCommand;
     /**
-     * Both flags are stored as raw property strings; this class does not interpret them.
+     * Both flags are stored as raw property strings, exactly as read; the interpreted values
+     * below are derived from them by loadStrings.
      */
     public static String testingFlag;
     public static String nokiaFlag;
+    /**
+     * True when the matching flag property reads "true", "yes" or "1", ignoring case and
+     * surrounding blanks; false when it is absent or holds anything else.
+     */
+    public static boolean testingEnabled;
+    public static boolean nokiaEnabled;
     
     /**
-     * Each call overwrites all 25 fields, so calling it again replaces every value with what the
+     * Each call overwrites all 27 fields, so calling it again replaces every value with what the
      * properties hold at that moment.
      */
     public static void loadStrings(MIDlet parentMidlet)
@@ -77,5 +84,19 @@
         resumeCommand = GameUtils.readAppProperty("cResume", parentMidlet);
         testingFlag = GameUtils.readAppProperty("Testing", parentMidlet);
         nokiaFlag = GameUtils.readAppProperty("Nokia", parentMidlet);
+        testingEnabled = parseFlag(testingFlag);
+        nokiaEnabled = parseFlag(nokiaFlag);
+    }
+
+    /**
+     * Reads a raw flag property value as a boolean: "true", "yes" and "1" count as on,
+     * ignoring case and surrounding blanks; null and any other text count as off.
+     */
+    private static boolean parseFlag(String value)
+    {
+        if (value == null)
+            return false;
+        String v = value.trim().toLowerCase();
+        return v.equals("true") || v.equals("yes") || v.equals("1");
     }
 }
